The reward handling in the pyramid animation repeats the same placeholder substitution chain in four places. It also has two identical console-command dispatches that differ only in the permission branch that guards them, and two copy-pasted loops for the two message lists. A future fix to placeholder handling could easily land in one copy and not the others. The substitution, dispatch and messaging should each live in one place, with no change in behaviour.

When the revealed item has lore, `run()` reads a reward key from it and runs that reward's configured commands through the console. It then sends two configured message lists to the player. Every command and every message goes through the same chain: `replaceAll` on `lookupStrings[9]` and `lookupStrings[2]` with the player's name, then `lookupStrings[5]` with the amount. The command path applies the `lookupStrings[5]` replacement twice. The dispatch line appears once under `permission == null || permission.isEmpty()` and again, character for character, under `else if (animation.player.hasPermission(permission))`. The `messages` and `moreMessages` loops are identical apart from the list they walk. If any placeholder is added or changed, it has to be edited in four spots.

I will put the three-step substitution in one private helper that takes the text and the amount. The command path will call that helper and then apply the extra `lookupStrings[5]` replacement itself. I keep that second pass on purpose. Whether it ever changes anything depends on the pattern it uses, and this refactor should not rest on that. The two dispatch branches become one condition: `permission == null || permission.isEmpty() || animation.player.hasPermission(permission)`. Because `||` short-circuits, `hasPermission` is still only called when a non-empty permission is configured, as before. The two message loops become one small method that takes the list and the amount, keeps the existing `!= null` check, and sends each substituted line.

I considered going further and folding the six near-identical pose branches in the reveal section into one. That is a much larger rewrite of the display logic, and it is a separate concern from reward delivery, so I leave it alone here.

Order has to stay exactly as it is. The `messages` list is still fetched and sent before `moreMessages` is fetched, because the two helper calls sit in the same order as the old blocks. Each command is still dispatched inside the loop, under the same `this.event.isCancelled()` check, with `permission` read per command just as today. The helpers live in the same inner class and use the same `animation` field and the existing `lookupStrings` entries, so no new imports are needed. `List` is already imported.

Some examples show the behaviour is unchanged. With no permission configured (`permission` null), the old first branch dispatches the command, and the new combined condition is true at its first term, so the command is dispatched once. With a permission set that the player lacks, neither old branch fires, and the new condition is false at every term, so nothing runs. With a permission set that the player holds, the old `else if` dispatches, and the new third term is true, so it dispatches the same substituted string. A test should pin these three permission cases. It should also check that each message list sends one line per entry with the player name and amount substituted.

@@ -32,6 +32,18 @@
         this.animation = animation;
         this.rewards = rewards;
         this.event = event;
+    }
+    
+    private String applyPlaceholders(final String text, final long amount) {
+        return text.replaceAll(PyramidAnimation$8.lookupStrings[9], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[2], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount));
+    }
+    
+    private void sendRewardMessages(final List<String> messages, final long amount) {
+        if (messages != null) {
+            for (int j = 0; j < messages.size(); ++j) {
+                Common.sendColoredMessage(animation.player, applyPlaceholders(messages.get(j), amount));
+            }
+        }
     }
     
     @Override
@@ -162,26 +174,13 @@
                 
                 if (!this.event.isCancelled()) {
                     final String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + PyramidAnimation$8.lookupStrings[4]);
-                    if (permission == null || permission.isEmpty()) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(PyramidAnimation$8.lookupStrings[9], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[2], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)));
+                    if (permission == null || permission.isEmpty() || animation.player.hasPermission(permission)) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(command, amount).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)));
                     }
-                    else if (animation.player.hasPermission(permission)) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(PyramidAnimation$8.lookupStrings[9], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[2], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)));
-                    }
-                }
-            }
-            final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$8.lookupStrings[7]);
-            if (messages != null) {
-                for (int j = 0; j < messages.size(); ++j) {
-                    Common.sendColoredMessage(animation.player, messages.get(j).replaceAll(PyramidAnimation$8.lookupStrings[9], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[2], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)));
-                }
-            }
-            final List<String> moreMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$8.lookupStrings[8]);
-            if (moreMessages != null) {
-                for (int j = 0; j < moreMessages.size(); ++j) {
-                    Common.sendColoredMessage(animation.player, moreMessages.get(j).replaceAll(PyramidAnimation$8.lookupStrings[9], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[2], animation.player.getName()).replaceAll(PyramidAnimation$8.lookupStrings[5], Long.toString(amount)));
-                }
-            }
+                }
+            }
+            sendRewardMessages(MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$8.lookupStrings[7]), amount);
+            sendRewardMessages(MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$8.lookupStrings[8]), amount);
         }
         else
         {
